Saved suggestion rankings are only picked up when the ranking store returns them in the same order as the suggestions. If they arrive in another order, or one matches no suggestion, later rankings are silently dropped. When two suggestions share a ranking id, only the first gets the saved ranking. A suggestion left without its ranking sorts as unranked and is treated as new when shown, which puts its saved count at risk. Every unranked suggestion with a saved ranking should receive it, whatever the order, and suggestions that already hold a ranking should keep it.

The weak point is how onResultsLoaded pairs fetched rankings with suggestions. It walks both lists with a single cursor, fetchIndex, that only moves forward. For each fetched ranking it scans on from where the last match left off, and once the cursor equals listLength the outer loop stops. That works only if the store answers in list order and every ranking it returns has a matching item ahead of the cursor.

Nothing in these lines enforces that. loadRankings takes a container name and a list of keys and returns a list of SuggestRanking, and the existing comment openly says the cursor relies on the order of that result. I still have to check what RankingStore really promises, but a store that looks up a set of keys probably has no strong reason to preserve their order. Even if it does so today, the controller should not fail quietly when that changes.

Take suggestions with ids a, b and c, none ranked yet, and a store that returns c and then a. Under the present lines c matches at index 2, the cursor becomes 3, and the check against listLength breaks out before a is tried. So c has its ranking, and a has none although the store returned it. With matching by id, both rankings go into a map, the list is walked once, a and c each get their own ranking, and b stays unranked because nothing was fetched for it.

A fetched ranking that matches no item is worse. With the same three suggestions and a result of x followed by a, the scan for x runs through the whole list, leaves the cursor at 3, and a is lost as well. One stray entry costs every ranking after it. In the new code x sits in the map and is never asked for, so it has no effect on its neighbours.

Repeated ids are the third case. For ids a, b, a and a single fetched ranking for a, the cursor attaches it at index 0 and stops, so index 2 is left with null. In the new code both items look up a and both receive it. They hold the same SuggestRanking object, and I want that: the class comment says onItemDisplayed creates or increments a ranking and writes it back, so displays of either item raise one shared count instead of two copies overwriting each other.

A missing ranking matters beyond one bad ordering of the list. In onItemDisplayed, a null ranking together with a non-null ranking id is read as an item seen for the first time, and a new SuggestRanking is built and saved immediately under that id. If the store keeps one record per id, which is probable, that save replaces the accumulated count with a fresh one. So a ranking dropped on load can turn into a count lost for good, and I spell out that dependency in the comment there, because it is easy to miss from either method alone.

There is also a small overreach in the present matching. It compares ids but never checks whether the item already holds a ranking. If the first of two items with id a is ranked and the second is not, a is looked up for the second, yet the cursor puts the result on the first, replacing what it held and leaving the second empty. The new lookup skips items that already have a ranking, so the first keeps its own and the second gets the fetched one. Those two are then separate objects; merging them would mean reconciling counts, which I leave alone.

I consider two smaller remedies. Sorting the fetched rankings into list order before the cursor runs would fix the order problem, but it needs a position index by id anyway and still mishandles repeated ids. Restarting the scan from 0 for each ranking would cope with order and strays, but it stops at the first match unless the break goes too, and it compares every ranking with every item. A map keyed by id answers the actual question, which ranking belongs to this item, and makes order irrelevant by construction.

One detail is what to do if the store returns the same id twice. Today the first such ranking lands on the first matching item, so I keep the first one in the map and ignore later ones. A plain put would let the last one win, which would change which ranking that item gets for no reason. For an item whose ranking id is null, I skip the lookup altogether, in line with the rule that such items are not counted.

The matching moves into a private method, attachRankings, which takes the container, the list and the fetched rankings. onResultsLoaded then only decides whether there is anything to attach, and listLength is no longer needed because nothing there tracks a position any more. HashMap and Map come from the standard library. The class comment says rankings are attached in one forward pass, which stops being true, so it has to describe matching by id instead.

The visible consequence is that suggestions can appear in a different order from today whenever a ranking used to be dropped, since more items now carry their saved counts when the list is sorted. When the store answers in list order with no strays and no repeated ids, each item gets exactly the ranking it gets now. The request sent to loadRankings does not change, and neither do any method signatures other code may depend on.

A test should use a fake store whose answer order it controls. For ids a, b and c it should return c then a, and check that a and c hold the right rankings and b holds none. A second case returns a stray x before a and expects a to be attached. A third uses a, b, a and expects both a items to hold the same ranking object. A last one starts with a ranked a followed by an unranked a, and checks that the first keeps its original ranking while the second receives the fetched one.

@@ -1,8 +1,9 @@
 /*
  * Adds usage ranking to search suggestions: every time a suggestion is shown its count is raised
  * and saved, and loaded results are reordered by the counts on record. onResultsLoaded fetches
- * saved rankings only for items that have none yet, attaches them in one forward pass, sorts the
- * list and trims it to the container's maximum before passing it to the base class.
+ * saved rankings only for items that have none yet, attaches them by ranking id in whatever order
+ * the store returns them, sorts the list and trims it to the container's maximum before passing
+ * it to the base class. Unranked items with the same ranking id share one fetched ranking.
  * onItemDisplayed creates or increments a ranking and writes it straight back through the shared
  * RankingStore, so counts persist across queries.
  */
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RankedSuggestController extends SearchSuggestController {
 
@@ -50,8 +53,10 @@
         // Any ranking attached to the data is expected to be a SuggestRanking.
         SuggestRanking ranking = (SuggestRanking) data.getRanking();
         String rankingId = container.getItemRankingId(data);
-        // Items with no ranking id are neither created nor counted; an item seen for the first
-        // time gets a new ranking that is saved immediately.
+        // Items with no ranking id are neither created nor counted. An item with an id but no
+        // ranking is taken as seen for the first time and gets a new ranking that is saved
+        // immediately, so onResultsLoaded has to attach every saved ranking that belongs to an
+        // item, or a fresh count may replace the one on record.
         if (ranking == null && rankingId != null) {
             // New item
             SuggestRanking newItemRanking = new SuggestRanking(rankingId, container.getContainerName());
@@ -75,7 +80,6 @@
     protected final void onResultsLoaded(ISuggestContainer container, List<SearchAssistData> list, SearchQuery query) {
 
         if (list != null && list.size() > 0) {
-            int listLength = list.size();
             List<String> newItemRankingKeys = new ArrayList<>();
             for (SearchAssistData assistData : list) {
                 // Only unranked items with an id are looked up, so items already holding a ranking
@@ -90,29 +94,7 @@
                 List<SuggestRanking> fetchedCaches = rankingStore.loadRankings(container.getContainerName(), newItemRankingKeys);
 
                 if (fetchedCaches != null && fetchedCaches.size() > 0) {
-                    // A single forward cursor matches fetched rankings to items, so it relies on
-                    // loadRankings returning them in list order. For ids [a,b,c] with fetched
-                    // [a,c], a matches at 0 and c at 2; with fetched [c,a], c moves the cursor to
-                    // 3 and a is never attached.
-                    int fetchIndex = 0;
-                    for (SuggestRanking itemRanking : fetchedCaches) {
-                        for (; fetchIndex < listLength; fetchIndex++) {
-                            SearchAssistData data = list.get(fetchIndex);
-                            if (itemRanking.getItemId().equals(container.getItemRankingId(data))) {
-                                data.setRanking(itemRanking);
-                                // A break skips the for-loop increment, so the cursor is moved
-                                // past the matched item by hand.
-                                fetchIndex++;
-                                break;
-                            }
-                        }
-
-                        // Once the cursor reaches the end, no later ranking can match, including
-                        // the case where one fetched ranking matched nothing.
-                        if (fetchIndex == listLength) {
-                            break;
-                        }
-                    }
+                    attachRankings(container, list, fetchedCaches);
                 }
             }
 
@@ -133,4 +115,33 @@
         // callback.
         super.onResultsLoaded(container, list, query);
     }
+
+    /**
+     * Attaches fetched rankings to the unranked items they belong to. Items are matched by ranking id alone, so the
+     * order of the fetched rankings does not matter and a ranking that matches no item is ignored.
+     * @param container the {@link ISuggestContainer} the items are from
+     * @param list the {@link SearchAssistData}s to attach rankings to
+     * @param fetchedRankings the rankings returned by the store, in any order
+     */
+    private void attachRankings(ISuggestContainer container, List<SearchAssistData> list, List<SuggestRanking> fetchedRankings) {
+        Map<String, SuggestRanking> rankingsById = new HashMap<>();
+        for (SuggestRanking itemRanking : fetchedRankings) {
+            // If an id was returned more than once, the first ranking is used.
+            if (!rankingsById.containsKey(itemRanking.getItemId())) {
+                rankingsById.put(itemRanking.getItemId(), itemRanking);
+            }
+        }
+
+        for (SearchAssistData data : list) {
+            String rankingId = container.getItemRankingId(data);
+            // An item that already holds a ranking keeps it, even if another item with the same
+            // id caused a lookup.
+            if (data.getRanking() == null && rankingId != null) {
+                SuggestRanking itemRanking = rankingsById.get(rankingId);
+                if (itemRanking != null) {
+                    data.setRanking(itemRanking);
+                }
+            }
+        }
+    }
 }
